The scene-parser test for Job 1 crams parsing, group flattening, trigger handling, alpha and frame timing, pixel moves and both stop modes into one long method. The first failing assertion hides everything after it, and every later check silently depends on the state left by earlier steps. The reset check for `stop(false)` runs only after a stop, restart and stop sequence, and it never confirms that anything was running beforehand. I want each scene behaviour checked in its own test against the same scene, with the reset and move checks made sharper, and with none of today's checks lost.

Today the Job 1 test builds one `SceneParser`, reads a single inline XML scene, and then walks it through its whole life. It checks the flattened child count and the image's summed offset. It then starts the scene and checks the trigger-hidden group. After that it idles for the alpha and frame timing, moves by pixels, and calls `stop(true)` and then `stop(false)` after a restart. It finally checks that an unclosed scene is rejected. Every step leans on the one before it.

The trouble is diagnostic as well as structural. Suppose the flattening count breaks. Then nothing about start, move or stop runs at all, so one regression reports as one failure and the rest of the lifecycle goes untested. The opposite case is also possible. If `start()` leaves some state behind that `move` or `stop` happens to tolerate, the single method cannot tell whether each behaviour holds on its own.

The `stop(false)` check is the weakest part. It runs after `stop(true)`, 150 ms of idle, and a fresh `start()`. It asserts frame index 0 and alpha 1, but it never shows what those values were just before the stop. If `start()` itself reset the frame and alpha, the check would pass even if `stop(false)` did nothing. The test comment says "stop(false) resets instead", and the test should prove that the reset changes something.

I split the method into focused tests that share one scene. The XML moves into a `SCENE` constant, and a small `parseScene()` helper builds a `SceneParser` on the test's fresh engine, asserts that `readUntilEndTag` reaches the end tag, and returns the parser. Each test then looks up whichever of `img`, `f` and `gf` it uses by name, as the old method did. JUnit builds a new engine per test in `setUp`, so every test starts from a clean engine with the same scene.

I considered keeping one method and adding more assertions. That keeps the coupling, though, and the coupling is the problem. I also considered parsing the scene once in `@Before`. That would force the parse on Job 2 through Job 6, which build their own elements and expect a scene root that nothing else has filled. Keeping the helper next to the Job 1 tests leaves the other jobs alone.

The flattening test keeps the child count of 6 and the image's 15-unit offset. It also checks two positions the old method implied but never asserted. Frame `f` has no x or y and sits outside any group, so before any move its translation Y should be 0. Frame `gf` sits in group `g` with x 10, so it should sit at 10 design units, 10 × s pixels, just as the image picks up the group's x.

The start test adds `assertFalse(scene.isStarted())` before `start()`, so the flag is seen to flip rather than simply be true. It keeps the visible image and the trigger-hidden `ht` checks unchanged.

The timing test starts the scene and keeps the old sequence: idle 500 ms, alpha about 128/255 within 0.02, then idle 50 ms and both frame elements at index 1. Those numbers still follow from the same XML. The alpha runs from 255 to 0 over 1000 ms, and the frames run at a 50 ms interval.

The move test calls `start()` and `move(3, 4)` without the 550 ms idle the old method had before its move. Nothing in the scene animates position, so the idle never affected translation. The old expectations stay as they were: the image at 15 × s + 3 and frame `f` at translation Y 4. I add the horizontal side too. Frame `f` should be at exactly 3 px, and `gf` at 10 × s + 3. Together these pin down that the pixel offset is added to every element, grouped or not, on both axes.

The hold test reproduces the old stop sequence exactly: start, idle 550, `stop(true)`, not started, image invisible, frame index held across 150 ms, `gf` still at 1. Then it restarts and calls `stop(false)` with the old frame and alpha checks. None of the original checks are lost.

The new reset test is the sharpening. It starts, idles 550 ms and then asserts the running state. Frame `f` is at index 1, and the alpha is below 0.5, since 255 × (1 − 0.55) ≈ 114.75, which is about 0.45. Only then does it call `stop(false)`. It expects the scene not to be started, both frame elements back at index 0, and alpha back at 1. So with the same input, the old lines could only show "0 and 1 after some restart". The new lines show "1 and about 0.45 while running, then 0 and 1 after the reset". That is direct evidence that the reset undoes running state.

The unclosed-scene check becomes its own test, on a fresh engine with nothing parsed before it. It still expects `readUntilEndTag` to return false for `<Scene><Image src='a.png'/>`. Running it alone also makes sure the rejection does not depend on an earlier parse in the same engine.

Edge cases worth naming: the reset test assumes `stop(false)` resets every frame element, not only top-level ones. `gf` was held at 1 by `stop(true)` in the old method, so checking it reset here matches the comment's "resets instead". The shared constant keeps the exact XML, attribute for attribute, so the flattening count and all offsets keep meaning the same thing. The old method name goes away. Test method names are not referenced from anywhere else, so this is safe.

Comments that were true of the single method stay true where they sit. "move offsets are pixels" still precedes the move assertions. "stop(true) hides the elements…" still precedes the hold sequence. "stop(false) resets instead…" still precedes the old reset call. I add short comments only where a new check needs its reason spelled out, such as the zero position of `f`, the group offset of `gf` and the pre-reset snapshot.

@@ -63,15 +63,25 @@
     }
 
     // Job 1
-    @Test
-    public void sceneParserStartsMovesAndStops() throws Exception {
-        SceneParser scene = new SceneParser(engine);
-        assertTrue(scene.readUntilEndTag(xml("<Scene><Group name='g' x='10'><Image name='img' src='a.png' x='5'/>"
+    // Every Job 1 test parses this same scene into a fresh engine, so each behaviour is checked on
+    // its own and one failure does not hide the rest.
+    private static final String SCENE = "<Scene><Group name='g' x='10'><Image name='img' src='a.png' x='5'/>"
                 + "<Frame name='gf' frames='a.png,b.png' interval='50'/><AlphaAnimation><Alpha a='255' time='0'/><Alpha a='0' time='1000'/></AlphaAnimation></Group>"
                 + "<Frame name='f' frames='a.png,b.png' interval='50'/><Text name='t' text=\"'hi'\"/>"
                 + "<ImageNumber name='n' number='7' digits='d' w='10' h='10'/>"
                 + "<Group name='h'><Text name='ht' text=\"'x'\"/></Group>"
-                + "<Trigger><Command target='h' value='false'/></Trigger></Scene>"), "Scene"));
+                + "<Trigger><Command target='h' value='false'/></Trigger></Scene>";
+
+    // Parses SCENE into the engine, failing at once if the parser does not reach the end tag.
+    private SceneParser parseScene() throws Exception {
+        SceneParser scene = new SceneParser(engine);
+        assertTrue(scene.readUntilEndTag(xml(SCENE), "Scene"));
+        return scene;
+    }
+
+    @Test
+    public void sceneParserFlattensGroupsAndOffsetsChildren() throws Exception {
+        parseScene();
         View img = (View) engine.namedElements.get("img");
         FrameElement frame = (FrameElement) engine.namedElements.get("f");
         FrameElement inGroup = (FrameElement) engine.namedElements.get("gf");
@@ -80,13 +90,32 @@
         assertEquals(6, engine.sceneRoot.getChildCount());
         // The image's x of 5 is added to its group's x of 10, giving 15 design units.
         assertEquals(15 * s, img.getTranslationX(), 0.01f);
-
+        // Frame f has no position of its own and no group, so it sits at 0; gf takes its group's
+        // x of 10 units just as the image does.
+        assertEquals(0f, frame.getTranslationY(), 0.01f);
+        assertEquals(10 * s, inGroup.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void sceneParserStartShowsElementsAndRunsTriggers() throws Exception {
+        SceneParser scene = parseScene();
+        View img = (View) engine.namedElements.get("img");
+        assertFalse(scene.isStarted());
         scene.start();
         assertTrue(scene.isStarted());
         assertEquals(View.VISIBLE, img.getVisibility());
         // The trigger's command targets group h with 'false', which Trigger.run passes to
         // setVisible, so ht starts hidden.
         assertEquals(View.INVISIBLE, ((View) engine.namedElements.get("ht")).getVisibility());
+    }
+
+    @Test
+    public void sceneParserAnimatesAlphaAndFrames() throws Exception {
+        SceneParser scene = parseScene();
+        View img = (View) engine.namedElements.get("img");
+        FrameElement frame = (FrameElement) engine.namedElements.get("f");
+        FrameElement inGroup = (FrameElement) engine.namedElements.get("gf");
+        scene.start();
         idle(500);
         // Alpha runs from 255 to 0 over 1000 ms, so at 500 ms it is about 128 of 255.
         assertEquals(128 / 255f, img.getAlpha(), 0.02f);
@@ -95,11 +124,32 @@
         // ungrouped frames advance alike.
         assertEquals(1, frame.getFrameIndex());
         assertEquals(1, inGroup.getFrameIndex());
-
+    }
+
+    @Test
+    public void sceneParserMoveAddsPixelOffsets() throws Exception {
+        SceneParser scene = parseScene();
+        View img = (View) engine.namedElements.get("img");
+        FrameElement frame = (FrameElement) engine.namedElements.get("f");
+        FrameElement inGroup = (FrameElement) engine.namedElements.get("gf");
+        scene.start();
         scene.move(3, 4);
         // move offsets are pixels, added on top of the scaled layout position.
         assertEquals(15 * s + 3, img.getTranslationX(), 0.01f);
         assertEquals(4, frame.getTranslationY(), 0.01f);
+        // The same pixels land on an element with no layout offset and on one inside a group.
+        assertEquals(3, frame.getTranslationX(), 0.01f);
+        assertEquals(10 * s + 3, inGroup.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void sceneParserStopHoldingFreezesFramesThenResets() throws Exception {
+        SceneParser scene = parseScene();
+        View img = (View) engine.namedElements.get("img");
+        FrameElement frame = (FrameElement) engine.namedElements.get("f");
+        FrameElement inGroup = (FrameElement) engine.namedElements.get("gf");
+        scene.start();
+        idle(550);
         // stop(true) hides the elements and freezes frame animation where it is; 150 ms later the
         // index has not moved.
         scene.stop(true);
@@ -114,6 +164,29 @@
         scene.stop(false);
         assertEquals(0, frame.getFrameIndex());
         assertEquals(1f, img.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void sceneParserStopResettingUndoesRunningState() throws Exception {
+        SceneParser scene = parseScene();
+        View img = (View) engine.namedElements.get("img");
+        FrameElement frame = (FrameElement) engine.namedElements.get("f");
+        FrameElement inGroup = (FrameElement) engine.namedElements.get("gf");
+        scene.start();
+        idle(550);
+        // Check the running state first, so the reset below is seen to change something: at 550 ms
+        // the frame is at index 1 and the alpha is about 115 of 255.
+        assertEquals(1, frame.getFrameIndex());
+        assertTrue(img.getAlpha() < 0.5f);
+        scene.stop(false);
+        assertFalse(scene.isStarted());
+        assertEquals(0, frame.getFrameIndex());
+        assertEquals(0, inGroup.getFrameIndex());
+        assertEquals(1f, img.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void sceneParserRejectsUnclosedScene() throws Exception {
         assertFalse(new SceneParser(engine).readUntilEndTag(xml("<Scene><Image src='a.png'/>"), "Scene"));
     }
 
